The daily task list always draws the tappable button in a fixed orange with black text, and the disabled button in fixed translucent greys. A screen that wants its own accent colour cannot change this without copying the adapter. Callers should be able to choose the enabled and disabled button colours, while anyone who sets nothing keeps the current look.

Today the status branch in onBindViewHolder hard-codes every colour. Status "0" builds the background with ShapeDrawableUtil.getShapeDrawable using "#ff9800" and sets the text with Color.parseColor("#000000"). Status "1" and any other status both use "#1f000000" for the background and "#61000000" for the text. All four colour strings are literals inside the bind code, so the only way to restyle the buttons is to change the adapter itself. The activity that uses it only constructs it, sets the data and sets the click listener, so nothing outside the class can influence the colours.

I want to keep the change narrow. I will keep the four values as string fields whose defaults are exactly the current literals, and add two setters: one for the enabled pair and one for the disabled pair. Storing strings instead of parsed ints fits the existing calls, because getShapeDrawable already takes a colour string and the text colour already goes through Color.parseColor at bind time. Accepting a Drawable or a resource id would be more flexible, but it would mean rewriting the bind path around different types. Separate setters for each of the four values would add API surface without making anything clearer. Background and text colours belong together for contrast, so pairing them seems right.

The main edge case is bad input. If a caller passes "orange" or null and the adapter stores it blindly, Color.parseColor only throws during onBindViewHolder, deep inside layout, where the stack trace points away from the mistake. So each setter runs Color.parseColor on both values before storing them. A malformed or null value then throws right away and the previous colours stay as they were. The setters do not notify the adapter. This matches setDataList, which also leaves refreshing to the caller, so a comment has to say that rows already on screen keep their old colours until they are rebound. The status branching stays as it is. In particular, an unknown status still gets the disabled colours, which keeps the existing else-comment accurate.

Some examples. With no setter called, a status "0" row gets background "#ff9800" and text "#000000", and a status "2" row gets "#1f000000" and "#61000000", exactly as now. After setActiveButtonColors("#4caf50", "#ffffff"), a status "0" row gets a green background with white text, while status "1" and status "2" rows stay grey. A call such as setInactiveButtonColors("orange", "#61000000") throws from parseColor and leaves the disabled colours unchanged.

A test should check three things. The default colours must reach getShapeDrawable and setTextColor unchanged. Custom colours must apply only to the matching status branch. An invalid string must throw from the setter and leave the stored colours untouched.

@@ -57,6 +57,36 @@
         // A null list becomes an empty one. The adapter is not notified, so the caller must
         // refresh it for the change to show.
         this.dataList = (dataList == null) ? new ArrayList<VPNTaskTimeBean.TaskBean>() : dataList;
+    }
+
+    /**
+     * Button colours as "#rrggbb" or "#aarrggbb" strings: "active" for status "0", "inactive" for
+     * every other status. The defaults are the original orange and grey look.
+     */
+    private String activeBgColor = "#ff9800";
+    private String activeTextColor = "#000000";
+    private String inactiveBgColor = "#1f000000";
+    private String inactiveTextColor = "#61000000";
+
+    /**
+     * 设置可点击按钮的颜色. Rows already shown keep their colours until they are bound again.
+     */
+    public void setActiveButtonColors(String bgColor, String textColor) {
+        // parseColor throws for a bad value here, not later while a row is being bound.
+        Color.parseColor(bgColor);
+        Color.parseColor(textColor);
+        this.activeBgColor = bgColor;
+        this.activeTextColor = textColor;
+    }
+
+    /**
+     * 设置不可点击按钮的颜色. Rows already shown keep their colours until they are bound again.
+     */
+    public void setInactiveButtonColors(String bgColor, String textColor) {
+        Color.parseColor(bgColor);
+        Color.parseColor(textColor);
+        this.inactiveBgColor = bgColor;
+        this.inactiveTextColor = textColor;
     }
 
     @Override
@@ -95,20 +125,20 @@
             // value, null included, the same grey disabled look as "1".
             if("1".equals(dailyInfoBean.status)){
                 viewHolder.btnClick.setEnabled(false);
-                GradientDrawable drawable = ShapeDrawableUtil.getShapeDrawable(context , 4.0F ,"#1f000000");
+                GradientDrawable drawable = ShapeDrawableUtil.getShapeDrawable(context , 4.0F ,inactiveBgColor);
                 viewHolder.btnClick.setBackground(drawable);
-                viewHolder.btnClick.setTextColor(Color.parseColor("#61000000"));
+                viewHolder.btnClick.setTextColor(Color.parseColor(inactiveTextColor));
             }else if("0".equals(dailyInfoBean.status)){
                 viewHolder.btnClick.setEnabled(true);
-                GradientDrawable drawable = ShapeDrawableUtil.getShapeDrawable(context , 4.0F ,"#ff9800");
+                GradientDrawable drawable = ShapeDrawableUtil.getShapeDrawable(context , 4.0F ,activeBgColor);
                 viewHolder.btnClick.setBackground(drawable);
-                viewHolder.btnClick.setTextColor(Color.parseColor("#000000"));
+                viewHolder.btnClick.setTextColor(Color.parseColor(activeTextColor));
             }else{
                 // Unknown statuses are styled exactly like status "1".
                 viewHolder.btnClick.setEnabled(false);
-                GradientDrawable drawable = ShapeDrawableUtil.getShapeDrawable(context , 4.0F ,"#1f000000");
+                GradientDrawable drawable = ShapeDrawableUtil.getShapeDrawable(context , 4.0F ,inactiveBgColor);
                 viewHolder.btnClick.setBackground(drawable);
-                viewHolder.btnClick.setTextColor(Color.parseColor("#61000000"));
+                viewHolder.btnClick.setTextColor(Color.parseColor(inactiveTextColor));
             }
             // The listener captures the position at bind time, so after items move without a
             // rebind the tap reports the old position.
